When a login through the Xinyd SDK does not succeed, the game never hears about it. An SDK failure or login exception is only printed. A response that is not a success is dropped. If starting the login throws, that is swallowed too. Native code only ever gets loginCallback on success, so a failed attempt leaves the game waiting forever with no way to react. Native code should be told on the GL thread how every failed attempt ended: which kind of failure it was, the SDK's code where there is one, and a message.

Today loginInaSdk posts a runnable to the UI thread of the KingII2X instance. That runnable calls Xinyd.login with an anonymous XydLoginListener. The listener has three ways to finish. onException prints "onException". onFail prints "onFail". onComplete prints a line and, only when xs.isSuccess() is true, stores the user id in XinydUid. It then hands id, email and session id to the native loginCallback through runOnGLThread. If Xinyd.login itself throws, the surrounding catch (Exception e) prints the stack trace and "Exception".

So of the four ways a login attempt can end, only one reaches native code. The other three leave nothing behind except console output. The game side presumably shows some kind of waiting state after asking for a login. With no signal for failure, that state has nothing to end it. The comments already admit half of this: one says a non-success response "is dropped without a callback to native code", and another says an exception from starting the login "is printed and swallowed". This is the gap I want to close. Every attempt that does not end in loginCallback should end in a failure callback instead.

The natural shape is a second native method next to loginCallback. I will call it loginFailCallback, taking an int reason, an int code and a String message. I considered reusing loginCallback with placeholder arguments to mean failure. That would overload a success signature, and native code would have to guess from the contents of the strings. A separate method keeps the two outcomes cleanly apart. I also considered passing only the SDK's code. But the SDK's failure codes are its own, and nothing guarantees they stay clear of any sentinel values I might pick for the non-SDK failures. A separate reason argument avoids that collision entirely. The reason is one of four public constants: LOGIN_FAIL_SDK for onFail, LOGIN_FAIL_EXCEPTION for onException, LOGIN_FAIL_RESPONSE for an unsuccessful onComplete, and LOGIN_FAIL_START when Xinyd.login throws. The code carries the SDK's code for LOGIN_FAIL_SDK and 0 for the other three. The constants are public because the native side must match them, and documenting them here gives it one place to look.

The threading should match the success path. loginCallback is deliberately moved from the UI thread, where the SDK delivers results, onto the GL thread via runOnGLThread. A failure callback on a different thread from the success callback would force the native side to synchronise two outcomes of the same request. So a small private helper, reportLoginFailure, prints a summary line and posts loginFailCallback(reason, code, message) through KingII2X.getInstance_2().runOnGLThread. All four failure sites call this helper, so they cannot drift apart in how they reach native code.

The message argument needs care, because JNI strings are easier to handle on the native side when they are never null. onFail receives a String message that the SDK might leave null. onException and the catch block hold exception objects whose getMessage() can be null. I use String.valueOf on each. For the exceptions this yields toString(), which is the class name plus the message, so it is never null and is more informative than the bare message. For a null SDK message it yields the text "null". The unsuccessful-response case has no text from the SDK that I know how to read; XinydResponse is only ever used here through isSuccess(). There I pass a fixed description, "login response not success".

While rewriting onComplete I have to look at the success branch too. It calls xu.getUserId(), xu.getEmail() and xu.getSession().getSID() without checking that xu or its session exist. If the SDK ever reported success without a user or session, the listener would throw a NullPointerException on the UI thread. That would take down the app, and native code would still hear nothing. This is the same gap in another form: an attempt that does not end in loginCallback. So the success condition becomes xs.isSuccess() && xu != null && xu.getSession() != null. The else branch reports LOGIN_FAIL_RESPONSE. Its message is "login response not success" when isSuccess() is false, and "login response without user session" when the response claimed success but lacked a user or session. XinydUid is only written inside the success branch as before, so it stays untouched on every failure. sendEvent type 3 keeps reading whatever a previous successful login stored.

The existing console output stays as it is. "onException", "onFail", "login callback sdk" and "Exception" are still printed at the same points. The helper adds its own line, "login failed reason=%d , code=%d , message=%s". Anyone reading logs keeps the lines they know and gains one that states the reason.

Here are two examples. Say the SDK calls onFail with code 1002 and message "timeout". Today the console shows "onFail" and nothing else happens. Afterwards the console shows "onFail", then "login failed reason=1 , code=1002 , message=timeout". The GL thread then runs loginFailCallback(1, 1002, "timeout"). Now say loginInaSdk runs before initInaSdk has initialised the SDK, so Xinyd.login throws a XinydCallMethodBeforeInitException. Today the stack trace and "Exception" are printed and the game waits forever. Afterwards the same two outputs appear. Then the GL thread gets loginFailCallback(4, 0, message), where the message is the exception's toString().

For a successful response with a user and session, nothing changes. The same printf lines run, XinydUid is set, and loginCallback(id, email, sid) is posted to the GL thread exactly as before. The login test that only calls loginInaSdk still compiles. It gets the same behaviour on success and now also posts a failure callback where it used to go silent.

Other things have to follow. The class header comment says a successful login passes data to loginCallback, and it should now also describe the failure callback. The comment above the isSuccess check becomes false and has to be rewritten. The catch block's comment says the exception is "swallowed", which is no longer true. The new native declaration needs a matching implementation on the native side, registered under the same signature. Its reason values must follow the constants documented here. That native counterpart is outside this class and still has to be checked before shipping, because calling an unregistered native method fails at runtime.

I am deliberately not adding a guard against overlapping login attempts or any retry logic. Either would change when and how often Xinyd.login is called, which is not what this task asks for. With a guard, a listener that never fires could also leave the flag stuck. Every attempt that reaches the SDK still gets its own outcome, and callers decide what to do with a failure.

A test should pin down four mappings: each failure path to its reason and code. onFail forwards the SDK's code unchanged. onException and a throwing Xinyd.login both report code 0 with a non-null message. An unsuccessful response reports LOGIN_FAIL_RESPONSE. A success with a null user reports LOGIN_FAIL_RESPONSE with the "without user session" message rather than crashing, and leaves XinydUid as it was. The test should also check that the success path still produces exactly one loginCallback and no failure callback, and that each failure produces exactly one loginFailCallback and no loginCallback.

@@ -2,8 +2,10 @@
  * Static bridge that lets the game call the Xinyd SDK, posting every call onto the UI thread of
  * the KingII2X instance, so that activity must exist first. initInaSdk initializes the SDK and
  * then starts it up. A successful login stores the user id for later tracking events and passes
- * id, email and session id to native loginCallback on the GL thread. onCreate and onReceive do
- * nothing.
+ * id, email and session id to native loginCallback on the GL thread. Every other outcome of a
+ * login attempt (an SDK failure, a login exception, a response that is not a usable success, or
+ * an exception while starting the login) is passed to native loginFailCallback on the GL thread
+ * with one of the LOGIN_FAIL reasons, a code and a message. onCreate and onReceive do nothing.
  */
 package com.lanvezo.ina.gp;
 
@@ -19,6 +21,29 @@
 import com.bravalio.platform.android.model.XinydUser;
 
 public class InaSdkMgr extends BroadcastReceiver{
+
+	/**
+	 * Reason passed to loginFailCallback when the SDK calls onFail. The code is the one the SDK
+	 * gave and the message is its message.
+	 */
+	public static final int LOGIN_FAIL_SDK = 1;
+
+	/**
+	 * Reason passed to loginFailCallback when the SDK calls onException. The code is 0.
+	 */
+	public static final int LOGIN_FAIL_EXCEPTION = 2;
+
+	/**
+	 * Reason passed to loginFailCallback when onComplete arrives with a response that is not a
+	 * success, or with a success that carries no user or no session. The code is 0.
+	 */
+	public static final int LOGIN_FAIL_RESPONSE = 3;
+
+	/**
+	 * Reason passed to loginFailCallback when Xinyd.login itself throws, so no listener method
+	 * will run. The code is 0.
+	 */
+	public static final int LOGIN_FAIL_START = 4;
 
 	public static void onCreate() {
 	}
@@ -78,19 +103,22 @@
 						@Override
 						public void onException(XinydLoginException exception) {
 							System.out.println("onException");
+							reportLoginFailure(LOGIN_FAIL_EXCEPTION, 0, String.valueOf(exception));
 						}
 						
 						@Override
 						public void onFail(int code, String message) {
 							System.out.println("onFail");
+							reportLoginFailure(LOGIN_FAIL_SDK, code, String.valueOf(message));
 						}
 						
 						@Override
 						public void onComplete(XinydResponse xs, XinydUser xu) {
 							System.out.printf("login callback sdk\n");
-							// A response that is not a success is dropped without a callback to
-							// native code.
-							if (xs.isSuccess()){
+							// Only a successful response that carries a user and a session reaches
+							// loginCallback; anything else is reported through loginFailCallback so
+							// native code always hears how the attempt ended.
+							if (xs.isSuccess() && xu != null && xu.getSession() != null){
 								System.out.printf("login callback sdk%s , %s\n",xu.getUserId(),xu.getEmail());
 								// Written on the UI thread, then read by sendEvent type 3.
 								XinydUid = xu.getUserId();
@@ -106,15 +134,36 @@
 										loginCallback(id,email,sid);
 									}
 								});
+							} else if (!xs.isSuccess()) {
+								reportLoginFailure(LOGIN_FAIL_RESPONSE, 0, "login response not success");
+							} else {
+								reportLoginFailure(LOGIN_FAIL_RESPONSE, 0, "login response without user session");
 							}
 							
 						}
 					},true);
 				} catch (Exception e) {
-					// Any exception from starting the login is printed and swallowed.
+					// Any exception from starting the login is printed and reported to native code,
+					// since no listener method will run for this attempt.
 					e.printStackTrace();
 					System.out.println("Exception");
-				}
+					reportLoginFailure(LOGIN_FAIL_START, 0, String.valueOf(e));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands a failed login to native code on the GL thread, the same thread loginCallback runs on,
+	 * so the game sees both outcomes of a login attempt in the same place.
+	 */
+	private static void reportLoginFailure(final int reason, final int code, final String message) {
+		System.out.printf("login failed reason=%d , code=%d , message=%s\n", reason, code, message);
+		KingII2X.getInstance_2().runOnGLThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				loginFailCallback(reason, code, message);
 			}
 		});
 	}
@@ -172,4 +221,11 @@
 	static String XinydUid="";
 	
 	public static native void loginCallback(String uid,String account,String sid);
+
+	/**
+	 * Called on the GL thread when a login attempt does not end in loginCallback. reason is one of
+	 * the LOGIN_FAIL constants, code is the SDK code for LOGIN_FAIL_SDK and 0 otherwise, and
+	 * message is never null.
+	 */
+	public static native void loginFailCallback(int reason, int code, String message);
 }
